The renderer registration handler is one long list where the 23 item-sprite entries (ThrownItemRenderer) sit scattered among the entities that have their own renderer classes. Because of this, several comments have to point across the list ("further down", "on the line above"), and nobody can check the projectile-style entities in one place. The registrations should be split into two clearly separated groups, one for model-backed renderers and one for item-sprite renderers. Every entity type must keep exactly the renderer it has today. The comments should stop depending on where lines happen to sit.

Right now registerEntityRenderers is a single static handler that calls event.registerEntityRenderer once per entity type. Each call pairs a BulbusModEntities field with a factory. Most factories are constructor references to a dedicated class from client.renderer, and 23 of them are ThrownItemRenderer::new. The two kinds are interleaved with no pattern. INFECTION_BULLET comes right after RIBBLER, DECAY_FLASK after SPINN, CLOSERANGEDAMAGE between the siren and zepplin pairs, KABOOM and LUNGE around the agony and bowler lines, and BULBIG_SPORE between ENDERMAN_DRILL_ATTACK and AQUATIC_MONSTROSITY.

The comments show the cost of this. The note about ThrownItemRenderer needing an item-supplying entity is attached to INFECTION_BULLET and says it applies to "every other type paired with it below". A reader has to scan about ninety lines to find which ones those are. The four bulbus creature tiers are described as "BASIC, MODERATE, DIFFICULT and, further down, RAGING_BULBUS_CREATURE", because SKELEBULB_LAUNCH and VILE_MORTAR_LAUNCH sit between DIFFICULT and RAGING. The HALLUCIONATION comment only makes sense because INFECTED_HALLUCINATION happens to be "on the line above". The BULBZ_ATTACK comment relies on BULBZ being "on the line above" too. These comments are correct today, but each one depends on the current line order, even though the handler's own doc comment says the order has no effect.

Auditing is the practical problem. To check that every projectile-like entity draws as an item sprite, or to see which entity types don't have a model at all, you have to read the whole list and pick out the ThrownItemRenderer lines. When a new entity is added, the closing comment only says "a matching line belongs in this handler". It gives no hint about which kind of entry the new type needs or where it should go.

My plan is to keep one subscriber method and have it delegate to two private static helpers. One helper registers every entity type with its own renderer class. The other registers every entity type drawn through ThrownItemRenderer. The handler keeps its @SubscribeEvent annotation and its signature, and its body becomes the two helper calls. The helpers are not annotated, so the event bus never sees them. They run only because the handler calls them. This keeps the Dist.CLIENT and Bus.MOD subscription exactly as it is.

I thought about a data-driven version, a list of RegistryObjects looped over with ThrownItemRenderer::new. It fails for the reason the existing comment gives. ThrownItemRenderer requires its entity type to be an Entity that is also an ItemSupplier, and that bound is checked at compile time only when the call sees the concrete EntityType<SomeEntity>. A list of RegistryObject<EntityType<?>> erases that type, so the loop would need unchecked casts and the compile-time check would be gone. Separate, explicit calls inside a dedicated method keep the check and still put the group in one place.

I also thought about moving the item-sprite registrations into a second subscriber class. That would need its own Mod.EventBusSubscriber annotation with the same bus and dist. It would also split one concern across two files, and a mistake in one annotation would leave half the renderers unregistered on the client. Two private helpers in the same class don't have that risk.

In the item-sprite helper I keep the original relative order, with one exception: RAGING_BULBUS_CREATURE moves next to DIFFICULT_BULBUS_CREATURE, so the four tiers read as one block and the "further down" wording can go. The order is INFECTION_BULLET, INFECTOR_SHOT and DECAY_FLASK, then the four tiers, then SKELEBULB_LAUNCH, VILE_MORTAR_LAUNCH, BLOCKBREAKER, HALLUCIONATION and CLOSERANGEDAMAGE. After those come the five-line run from SHOT_SPROUT to DUST_SPREAD, then KABOOM, LUNGE and BULBIG_SPORE, then BULBZ_ATTACK and BULBZ_CHARGE, and finally GORILLAGERATTACK. That adds up to 23, the same as the number of ThrownItemRenderer lines in the handler today. I don't try to sort these into categories like "shots" or "attacks", because the names alone don't tell me what each entity is.

The long explanation of ThrownItemRenderer moves to the doc comment of the item-sprite helper. That covers the display item, the ItemSupplier requirement, the compile-time bound, and the point that each type gets its own renderer instance even though the class is shared. There it applies to everything in the method, not to "the lines below". The HALLUCIONATION comment is reworded so it names INFECTED_HALLUCINATION and the helper it now lives in, without relying on position. The same goes for the BULBZ_ATTACK and BULBZ_CHARGE comment, which now refers to BULBZ in the other helper.

The model-backed helper receives everything else. The comment about the constructor reference fitting EntityRendererProvider stays at its top. The sprouting and overgrown comment, the worshipper comment and the slime comment stay where they are, and they remain true because all of those lines are still model-backed and still adjacent. The closing NEEDLE comment now says which helper a new entity type belongs in, depending on whether it has its own renderer class or draws as an item sprite. It keeps the warning that a missing entry leaves the client with nothing to draw the entity with. The handler's doc comment changes from "each RegistryObject.get() below" to the two helpers. It says that neither the line order nor the helper order matters, and that each drawable type needs an entry in exactly one helper.

Here are two concrete cases. Under the present lines, BulbusModEntities.RAGING_BULBUS_CREATURE is registered with ThrownItemRenderer::new five lines after BASIC_BULBUS_CREATURE, with SKELEBULB_LAUNCH and VILE_MORTAR_LAUNCH in between. Under the new lines it is registered with ThrownItemRenderer::new directly after DIFFICULT_BULBUS_CREATURE in the item-sprite helper. The pair the event receives is the same entity type and the same factory. Likewise, BulbusModEntities.KABOOM today sits between OVERGROWN_NUK and BULBEAT and maps to ThrownItemRenderer::new. Afterwards it sits between DUST_SPREAD and LUNGE in the item-sprite helper and still maps to ThrownItemRenderer::new. Its OVERGROWN_NUK and BULBEAT neighbours stay next to each other in the model-backed helper with their own renderer classes.

The edge case to watch is a type landing in both helpers, or in neither. Neither would mean the client can't draw it. Both would probably mean the second call replaces the first, and then the order of the two helper calls would start to matter. That is why the doc comment states the "exactly one" rule. While moving lines I check every ThrownItemRenderer line against the new method, and I check that no dedicated-renderer line goes with them.

Callers are not affected. The public handler keeps its name and parameter type, and the new helpers are private. The imports don't change: the same renderer classes, ThrownItemRenderer and the Forge event types are still used, and no new types are referenced. The file header still describes one handler on the mod bus, which remains accurate.

A test should record every pair passed to registerEntityRenderers, for example through a client-side harness that collects the registrations. It should check that the set of entity types is the same as before. It should check that exactly the 23 types above get a ThrownItemRenderer-producing factory, and that every other type gets its own dedicated renderer. It should also fail if any type is registered twice.

@@ -88,12 +88,22 @@
 public class BulbusModEntityRenderers {
 	/**
 	 * The entity types are already registered by the time this event fires, so each
-	 * RegistryObject.get() below resolves instead of throwing. Each call is keyed only by its
-	 * entity type, so the order of the lines has no effect. Every entity type the client has to
-	 * draw needs an entry here.
+	 * RegistryObject.get() in the two helpers below resolves instead of throwing. Each call is
+	 * keyed only by its entity type, so neither the order of the lines nor the order of the two
+	 * helpers has any effect. Every entity type the client has to draw needs an entry in exactly
+	 * one of the two helpers.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerModelRenderers(event);
+		registerItemSpriteRenderers(event);
+	}
+
+	/**
+	 * Entity types drawn by a dedicated renderer class from the client.renderer package, each
+	 * with its own model. Not an event subscriber itself; only registerEntityRenderers calls it.
+	 */
+	private static void registerModelRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference fits EntityRendererProvider. It is called with a renderer
 		// context that gives access to things such as baked model layers and the item renderer,
 		// and it returns a new renderer for this one entity type.
@@ -107,45 +117,20 @@
 		event.registerEntityRenderer(BulbusModEntities.SKELEBULB.get(), SkelebulbRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.INFECTED_HUMANOID.get(), InfectedHumanoidRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.RIBBLER.get(), RibblerRenderer::new);
-		// ThrownItemRenderer draws whatever item the entity reports as its display item.
-		// INFECTION_BULLET, and every other type paired with it below, must therefore be an entity
-		// that supplies an item (vanilla's ItemSupplier), and the renderer's generic bound makes
-		// that a compile-time check. Its look comes from that item's model, not from a model class
-		// of its own.
-		event.registerEntityRenderer(BulbusModEntities.INFECTION_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.BULBIGGER.get(), BulbiggerRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.BULBEACON.get(), BulbeaconRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.KICKLETON.get(), KickletonRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.BULBUS_GOLEM.get(), BulbusGolemRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.VILE_MOTAR.get(), VileMotarRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.INFECTED_HOGLIN.get(), InfectedHoglinRenderer::new);
-		// This is another ThrownItemRenderer entry. The factory is called separately for each
-		// entity type, so each type gets its own renderer instance, and sharing the class does not
-		// mean sharing one object between types.
-		event.registerEntityRenderer(BulbusModEntities.INFECTOR_SHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.BULCARRIER.get(), BulcarrierRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.BULBOCOPTER.get(), BulbocopterRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.SPINN.get(), SpinnRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.DECAY_FLASK.get(), ThrownItemRenderer::new);
-		// BASIC, MODERATE, DIFFICULT and, further down, RAGING_BULBUS_CREATURE are four separate
-		// entity types that all draw through ThrownItemRenderer. Any visible difference between
-		// them comes from the item each one supplies, not from this file.
-		event.registerEntityRenderer(BulbusModEntities.BASIC_BULBUS_CREATURE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.MODERATE_BULBUS_CREATURE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.DIFFICULT_BULBUS_CREATURE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.SKELEBULB_LAUNCH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.VILE_MORTAR_LAUNCH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.RAGING_BULBUS_CREATURE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.INFECTED_SPIDER.get(), InfectedSpiderRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.INFECTED_HORSE.get(), InfectedHorseRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.FAILED_ENDER_INFECTION.get(), FailedEnderInfectionRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.INFECTED_ENDERMAN.get(), InfectedEndermanRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.BLOCKBREAKER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.INFECTED_HALLUCINATION.get(), InfectedHallucinationRenderer::new);
-		// HALLUCIONATION and INFECTED_HALLUCINATION on the line above are distinct entity fields
-		// with near-identical names. This one uses ThrownItemRenderer while the other has its own
-		// renderer class, so edits must target the exact field name as it is spelled.
-		event.registerEntityRenderer(BulbusModEntities.HALLUCIONATION.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.INFECTED_SCORPION.get(), InfectedScorpionRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.LEGTER.get(), LegterRenderer::new);
 		// The sprouting and overgrown pairs (seer, siren, zepplin, kraken, flayer, warhog, nuk,
@@ -155,19 +140,11 @@
 		event.registerEntityRenderer(BulbusModEntities.OVERGROWN_SEER.get(), OvergrownSeerRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.SPROUTING_SIREN.get(), SproutingSirenRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.OVERGROWN_SIREN.get(), OvergrownSirenRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.CLOSERANGEDAMAGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.SPROUTING_ZEPPLIN.get(), SproutingZepplinRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.OVERGROWN_ZEPPLIN.get(), OvergrownZepplinRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.KRAKEN_TENTICLES.get(), KrakenTenticlesRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.SPROUTING_KRAKEN.get(), SproutingKrakenRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.OVERGROWN_KRAKEN.get(), OvergrownKrakenRenderer::new);
-		// SHOT_SPROUT through DUST_SPREAD form a run of five item-sprite entries. Each of them
-		// depends on the item its entity supplies for how it looks.
-		event.registerEntityRenderer(BulbusModEntities.SHOT_SPROUT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.BARK_BLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.MEGA_SPROUT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.BONE_BLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.DUST_SPREAD.get(), ThrownItemRenderer::new);
 		// Each of the three male and three female worshipper types gets its own numbered renderer
 		// class. No single renderer is shared across all six.
 		event.registerEntityRenderer(BulbusModEntities.MALE_BULBUS_WORSHIPPER_1.get(), MaleBulbusWorshipper1Renderer::new);
@@ -182,12 +159,10 @@
 		event.registerEntityRenderer(BulbusModEntities.OVERGROWN_WARHOG.get(), OvergrownWarhogRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.SPROUTING_NUK.get(), SproutingNukRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.OVERGROWN_NUK.get(), OvergrownNukRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.KABOOM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.BULBEAT.get(), BulbeatRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.SPROUTING_AGONY.get(), SproutingAgonyRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.OVERGROWN_AGONY.get(), OvergrownAgonyRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.SPROUTING_BOWLER.get(), SproutingBowlerRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.LUNGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.OVERGROWN_BOWLER.get(), OvergrownBowlerRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.BULBOIL.get(), BulboilRenderer::new);
 		// The three slime sizes are three distinct entity types, each registered with its own
@@ -197,21 +172,61 @@
 		event.registerEntityRenderer(BulbusModEntities.LARGE_INFECTED_SLIME.get(), LargeInfectedSlimeRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.PLAYERCONTROLLER.get(), PlayercontrollerRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.ENDERMAN_DRILL_ATTACK.get(), EndermanDrillAttackRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.BULBIG_SPORE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.AQUATIC_MONSTROSITY.get(), AquaticMonstrosityRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.VILE_SPROUT.get(), VileSproutRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.BULBZ.get(), BulbzRenderer::new);
-		// BULBZ_ATTACK and BULBZ_CHARGE both use ThrownItemRenderer, unlike BULBZ on the line
-		// above, which has a dedicated renderer.
-		event.registerEntityRenderer(BulbusModEntities.BULBZ_ATTACK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.BULBZ_CHARGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.GIBBERING_MOUTHER.get(), GibberingMoutherRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.INFECTED_VILLAGER.get(), InfectedVillagerRenderer::new);
 		event.registerEntityRenderer(BulbusModEntities.GORILLAGER.get(), GorillagerRenderer::new);
-		event.registerEntityRenderer(BulbusModEntities.GORILLAGERATTACK.get(), ThrownItemRenderer::new);
-		// NEEDLE ends the list with its own renderer class. When a new entity type is added to
-		// BulbusModEntities, a matching line belongs in this handler, otherwise the client has no
+		// NEEDLE ends the model-backed list. When a new entity type is added to BulbusModEntities,
+		// a matching line belongs here if it has its own renderer class, or in
+		// registerItemSpriteRenderers if it draws as an item sprite, otherwise the client has no
 		// renderer to draw it with.
 		event.registerEntityRenderer(BulbusModEntities.NEEDLE.get(), NeedleRenderer::new);
 	}
+
+	/**
+	 * Entity types drawn by vanilla's ThrownItemRenderer, which draws whatever item the entity
+	 * reports as its display item. Every type registered here must therefore be an entity that
+	 * supplies an item (vanilla's ItemSupplier), and the renderer's generic bound makes that a
+	 * compile-time check. Their looks come from those items' models, not from model classes of
+	 * their own. The factory is called separately for each entity type, so each type gets its own
+	 * renderer instance, and sharing the class does not mean sharing one object between types.
+	 * Not an event subscriber itself; only registerEntityRenderers calls it.
+	 */
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(BulbusModEntities.INFECTION_BULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.INFECTOR_SHOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.DECAY_FLASK.get(), ThrownItemRenderer::new);
+		// BASIC, MODERATE, DIFFICULT and RAGING_BULBUS_CREATURE are four separate entity types that
+		// all draw through ThrownItemRenderer. Any visible difference between them comes from the
+		// item each one supplies, not from this file.
+		event.registerEntityRenderer(BulbusModEntities.BASIC_BULBUS_CREATURE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.MODERATE_BULBUS_CREATURE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.DIFFICULT_BULBUS_CREATURE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.RAGING_BULBUS_CREATURE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.SKELEBULB_LAUNCH.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.VILE_MORTAR_LAUNCH.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.BLOCKBREAKER.get(), ThrownItemRenderer::new);
+		// HALLUCIONATION and INFECTED_HALLUCINATION are distinct entity fields with near-identical
+		// names. This one uses ThrownItemRenderer while the other has its own renderer class in
+		// registerModelRenderers, so edits must target the exact field name as it is spelled.
+		event.registerEntityRenderer(BulbusModEntities.HALLUCIONATION.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.CLOSERANGEDAMAGE.get(), ThrownItemRenderer::new);
+		// SHOT_SPROUT through DUST_SPREAD form a run of five item-sprite entries. Each of them
+		// depends on the item its entity supplies for how it looks.
+		event.registerEntityRenderer(BulbusModEntities.SHOT_SPROUT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.BARK_BLAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.MEGA_SPROUT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.BONE_BLAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.DUST_SPREAD.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.KABOOM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.LUNGE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.BULBIG_SPORE.get(), ThrownItemRenderer::new);
+		// BULBZ_ATTACK and BULBZ_CHARGE both use ThrownItemRenderer, unlike BULBZ itself, which has
+		// a dedicated renderer in registerModelRenderers.
+		event.registerEntityRenderer(BulbusModEntities.BULBZ_ATTACK.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.BULBZ_CHARGE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BulbusModEntities.GORILLAGERATTACK.get(), ThrownItemRenderer::new);
+	}
 }
